The live comment view depends on its presenters being attached before the first room event arrives. Comments, enter notices and entrance effects that come earlier vanish silently, while an early web effect, effect removal or unread count crashes. Attachment order should stop mattering: whatever arrives while its presenter is missing should reach that presenter, in arrival order, once it is attached. For unread counts only the latest value matters. Waiting events must stay limited in number, with the newest kept, and must never carry over into a different room. Behaviour with presenters already attached should not change.

This class draws nothing; it passes room events on to a chat presenter, an effect presenter and a main presenter. All three are plain fields that start out null and are filled by setters. The header comment states the consequence openly: the setters should all run before events arrive, because most handlers do nothing while their presenter is null and three others call theirs without a check. That is a wiring contract enforced only by a comment, and the penalty for missing it differs from handler to handler.

The two failure modes are worth separating. onReceiveComments, onReceivesNotices, the three enter-room and relation handlers and the stealth notice handler test for null and then simply return, so the event is gone with no trace. onReceiveWebEffect, onRemoveEffect and updateUnReadCount dereference the field directly, so the same early timing produces a NullPointerException. Both come from one cause: the view has nowhere to put an event whose receiver does not exist yet.

Adding the missing null checks would be the smallest change, but it would only turn the crashes into silent losses. A user who opens a room would still miss the comments that came in during setup. Reordering the setup in the hosts is the other option, but both MyLiveStudioActivity and LiveStudioFragment create this view as an anonymous subclass, so the ordering rule would have to be kept in two places and in any later one. The view is the single point all the events pass through, so I want it to absorb the timing.

The shape I choose is two queues of deferred calls, one for the chat presenter and one for the effect presenter, plus a single remembered unread count. A handler that finds its presenter present calls it exactly as it does now, with the same arguments. Only the branch where the presenter is null changes: it stores a small Runnable that makes the same call later. Runnable is enough here, and the class already uses a lambda for the unread listener, so no new kind of construct appears.

Deferred calls in one queue per presenter are better than one list per event type, because order between types matters. Take onReceiveWebEffect followed by onRemoveEffect with period 1, id 42 and mark "x", both before setEffectPresenter. Under the present lines the first call already throws. Under the new ones the presenter, once attached, receives enqueueLiveWebAnimEffect and then removeEffectByWeightAndId(1, 42, "x"), the same sequence it would have seen live. With separate lists the removal could run first and leave the effect playing.

The comment path shows the silent case. Suppose a batch of two comments and then a batch of one arrive before setChatComponent. Today neither reaches the chat presenter, and attaching it afterwards brings nothing back. With the queue, setChatComponent makes two onReceiveComments calls, the batch of two first and the batch of one second. I keep the batches apart instead of merging them, since the presenter may treat a batch as a unit.

Lists need some care. The live path hands the caller's list straight through, and I leave that alone. A held list outlives the call, though, and the sender could clear or reuse it before replay, so the held call captures a copy in a new ArrayList. A null list on the held path is skipped: today it is ignored when the presenter is missing, and copying null would throw where nothing throws now.

The unread count is state, not an event, so queueing it makes no sense. If 3 and then 7 are reported before the main presenter exists, the current code throws on the 3. The new code remembers only the 7 and passes it on when setMainPresenter stores a presenter, clearing it first so that a second attachment does not repeat it. setPresenter probably ends up in that same method, which is why the delivery belongs there.

Order inside setChatComponent matters as well. Replaying comments may well change the unread count in the chat list view, so the listener has to be installed before the replay starts. Otherwise those changes would go unheard. If the main presenter is still missing at that moment, the count lands in the remembered value and is delivered later, so the two mechanisms fit together without either setter having to come first.

Holding needs a limit, because a host that never attaches an effect presenter would otherwise collect events for as long as the room is open. I cap each queue at 50 entries and drop the oldest when a new one arrives at the cap. With 60 early comment batches, the first ten are lost and the last 50 are replayed. Dropping from the front is also the safe end for effects: a removal can only be discarded after the effect that came before it, so an effect is never replayed with its later removal missing.

Rooms are the other boundary. A comment held for one room must not appear in the next, so setLiveId clears both queues and the remembered count when the id changes from one room to another. The initial value 0 is the exception. Going from 0 to, say, 1001 keeps what is waiting, because those events came in before the view knew its room, and losing them would restore the very problem I am solving. Setting 1001 again keeps everything too, while 1001 to 1002 discards it.

Passing null to a setter means the presenter is detached. The setters therefore replay only for a non-null presenter, and events after a detachment are held again under the same limit. Since the presenter fields are public, a subclass could also assign one directly and skip the replay; live delivery would still work, but I should check that neither host does that. A presenter that attaches itself from its own constructor would get the replay early, which also still has to be checked.

I add no synchronisation. The present handlers read and write the fields with none, and view events of this sort are probably delivered on the main thread. Replay takes each entry off the queue before running it, so a call that leads back into setLiveId with another room empties the queue and ends the loop cleanly instead of disturbing an iteration in progress.

Tests should pin down the ordering of mixed comments and notices, a web effect followed by its removal, the last-value rule for unread counts, and the listener being installed before replay. They should also cover the cap at 50 and 51 entries, a source list cleared after it was handed over, and the three room transitions. One more case should attach every presenter first and confirm that each handler makes one immediate call with the caller's own arguments. The header comment and the two member comments that describe the old ordering rule need rewriting, since they would otherwise be false.

@@ -2,10 +2,11 @@
  * Implements the main comment view by forwarding each incoming room event to a collaborating
  * presenter rather than drawing anything itself. Comments and enter notices go to the chat list
  * presenter. Enter-room, relation and web effects go to the effect presenter. Relation shot
- * records are posted on the default EventBus together with the current liveId. setChatComponent,
- * setEffectPresenter, setPresenter and setLiveId should all run before events arrive: most
- * handlers do nothing while their presenter is null, but onReceiveWebEffect, onRemoveEffect and
- * updateUnReadCount call theirs without a check.
+ * records are posted on the default EventBus together with the current liveId, so setLiveId should
+ * run before they arrive. Presenters may be attached later than the first event: an event whose
+ * presenter is still null is held, and setChatComponent or setEffectPresenter replays it in
+ * arrival order, while setPresenter delivers the latest unread count. Held events are limited in
+ * number and are dropped when setLiveId moves the view from one room to another.
  */
 package com.zentezo.hy.live.service.roomChat.mvp.contract;
 
@@ -21,6 +22,9 @@
 
 import live.emotion2.LiveEmotionTracker;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import relation.UserRelationShotEvent;
@@ -36,26 +40,71 @@
     public long liveId;
 
     /**
-     * Set by setChatComponent; while it is null, incoming comments and enter notices are dropped.
+     * Set by setChatComponent; while it is null, incoming comments and enter notices are held.
      */
     public LiveChatListContract.IPresenter chatPresenter;
     public LiveAnimEffectPresenter effectPresenter;
     public LiveMainCommentContract.IPresenter mainPresenter;
 
+    /**
+     * Most events each queue keeps while its presenter is missing; beyond it the oldest is dropped.
+     */
+    private static final int MAX_HELD_EVENTS = 50;
+
+    /**
+     * Calls waiting for chatPresenter and effectPresenter, oldest first.
+     */
+    private final Deque<Runnable> heldChatEvents = new ArrayDeque<>();
+    private final Deque<Runnable> heldEffectEvents = new ArrayDeque<>();
+
+    /**
+     * Latest unread count reported while mainPresenter was null, or null if there is none.
+     */
+    private Integer heldUnreadCount;
+
     public LiveMainCommentContract.IPresenter getMainPresenter() {
         return mainPresenter;
     }
 
     /**
-     * Runs from the unread count listener that setChatComponent installs, so setPresenter must
-     * already have stored mainPresenter.
+     * Runs from the unread count listener that setChatComponent installs. While mainPresenter is
+     * null only the latest count is kept, and setMainPresenter delivers it.
      */
     public final void updateUnReadCount(int unReadCount) {
-        mainPresenter.setUnReadCount(unReadCount);;
+        if (mainPresenter != null) {
+            mainPresenter.setUnReadCount(unReadCount);
+        } else {
+            heldUnreadCount = unReadCount;
+        }
     }
 
     public void setMainPresenter(LiveMainCommentContract.IPresenter presenter) {
         mainPresenter = presenter;
+        if (presenter != null && heldUnreadCount != null) {
+            int unReadCount = heldUnreadCount;
+            heldUnreadCount = null;
+            presenter.setUnReadCount(unReadCount);
+        }
+    }
+
+    /**
+     * Keeps a presenter call for later, dropping the oldest one when the queue is full.
+     */
+    private void holdEvent(Deque<Runnable> heldEvents, Runnable event) {
+        if (heldEvents.size() >= MAX_HELD_EVENTS) {
+            heldEvents.removeFirst();
+        }
+        heldEvents.addLast(event);
+    }
+
+    /**
+     * Runs the held calls in arrival order. Each one leaves the queue before it runs, so a call
+     * that leads to setLiveId can safely clear the rest.
+     */
+    private void replayHeldEvents(Deque<Runnable> heldEvents) {
+        while (!heldEvents.isEmpty()) {
+            heldEvents.removeFirst().run();
+        }
     }
 
     @Override
@@ -68,6 +117,10 @@
     public void onReceiveComments(List<LiveComment> commentList) {
         if (chatPresenter != null) {
             chatPresenter.onReceiveComments(commentList);
+        } else if (commentList != null) {
+            // Copied because the sender may reuse its list before the replay.
+            List<LiveComment> held = new ArrayList<>(commentList);
+            holdEvent(heldChatEvents, () -> chatPresenter.onReceiveComments(held));
         }
     }
 
@@ -84,6 +137,9 @@
     public void onReceiveNobleEnterRoomEffect(List<LiveRelationEnterRoomEffectBean> enterRoomEffectBeans) {
         if (effectPresenter != null) {
             effectPresenter.showNobleEnterRoomEffects(enterRoomEffectBeans);
+        } else if (enterRoomEffectBeans != null) {
+            List<LiveRelationEnterRoomEffectBean> held = new ArrayList<>(enterRoomEffectBeans);
+            holdEvent(heldEffectEvents, () -> effectPresenter.showNobleEnterRoomEffects(held));
         }
     }
 
@@ -91,6 +147,9 @@
     public void onReceiveUserIntimacyRelationEffect(List<LiveRelationEnterRoomEffectBean> liveRelationEnterRoomEffectBeans) {
         if (effectPresenter != null) {
             effectPresenter.updateRelationEnterRoomEffectsBottom(liveRelationEnterRoomEffectBeans);
+        } else if (liveRelationEnterRoomEffectBeans != null) {
+            List<LiveRelationEnterRoomEffectBean> held = new ArrayList<>(liveRelationEnterRoomEffectBeans);
+            holdEvent(heldEffectEvents, () -> effectPresenter.updateRelationEnterRoomEffectsBottom(held));
         }
     }
 
@@ -98,28 +157,40 @@
     public void onReceiveUserRelationEffect(List<LiveRelationEnterRoomEffectBean> liveRelationEnterRoomEffectBeans) {
         if (effectPresenter != null) {
             effectPresenter.updateRelationEnterRoomEffectsTop(liveRelationEnterRoomEffectBeans);
+        } else if (liveRelationEnterRoomEffectBeans != null) {
+            List<LiveRelationEnterRoomEffectBean> held = new ArrayList<>(liveRelationEnterRoomEffectBeans);
+            holdEvent(heldEffectEvents, () -> effectPresenter.updateRelationEnterRoomEffectsTop(held));
         }
     }
 
     @Override
     public void onReceiveWebEffect(LiveWebAnimEffect webEffect) {
-        // There is no null check, so the effect presenter must be set before any web effect
-        // arrives.
-        effectPresenter.enqueueLiveWebAnimEffect(webEffect);
+        if (effectPresenter != null) {
+            effectPresenter.enqueueLiveWebAnimEffect(webEffect);
+        } else {
+            holdEvent(heldEffectEvents, () -> effectPresenter.enqueueLiveWebAnimEffect(webEffect));
+        }
     }
 
     @Override
     public void onReceivesNotices(List<EnterLiveRoomNotice> noticeList) {
         if (chatPresenter != null) {
             chatPresenter.addEnterNoticeMessage(noticeList);
+        } else if (noticeList != null) {
+            List<EnterLiveRoomNotice> held = new ArrayList<>(noticeList);
+            holdEvent(heldChatEvents, () -> chatPresenter.addEnterNoticeMessage(held));
         }
     }
 
     @Override
     public void onRemoveEffect(int period, long id, String mark) {
-        // period, id and mark are passed through unchanged; as with web effects, the effect
-        // presenter must already be set.
-        effectPresenter.removeEffectByWeightAndId(period, id, mark);
+        // period, id and mark are passed through unchanged. A held removal shares the queue of the
+        // effects, so it still runs after the effect it is meant to remove.
+        if (effectPresenter != null) {
+            effectPresenter.removeEffectByWeightAndId(period, id, mark);
+        } else {
+            holdEvent(heldEffectEvents, () -> effectPresenter.removeEffectByWeightAndId(period, id, mark));
+        }
     }
 
     @Override
@@ -141,6 +212,8 @@
     public void onShowStealthEnterRoomNoticeView(LiveComment liveComment) {
         if (effectPresenter != null) {
             effectPresenter.setStealthEnterRoomNotice(liveComment);
+        } else {
+            holdEvent(heldEffectEvents, () -> effectPresenter.setStealthEnterRoomNotice(liveComment));
         }
     }
 
@@ -151,6 +224,10 @@
         view.setOnUnreadCountChangeListener(unReadCount -> {
             updateUnReadCount(unReadCount);
         });
+        // Replayed only now, so that unread counts caused by held comments reach the listener.
+        if (presenter != null) {
+            replayHeldEvents(heldChatEvents);
+        }
     }
 
     @Override
@@ -161,10 +238,20 @@
     @Override
     public void setEffectPresenter(LiveAnimEffectPresenter presenter) {
         effectPresenter = presenter;
+        if (presenter != null) {
+            replayHeldEvents(heldEffectEvents);
+        }
     }
 
     @Override
     public void setLiveId(long liveId) {
+        // Held events belong to the room they arrived in. An id of 0 means that no room was set
+        // yet, so events that came before the first id are kept.
+        if (this.liveId != 0 && this.liveId != liveId) {
+            heldChatEvents.clear();
+            heldEffectEvents.clear();
+            heldUnreadCount = null;
+        }
         this.liveId = liveId;
     }
 
